The USB camera providers can only return one device, chosen by their own rules, and can only count every USB device attached rather than the cameras. A caller that wants to offer a choice of camera, or just know how many there are, has nothing to use. The Android provider also treats an audio-only device such as a USB headset as a camera, and even prefers it over a real video-only camera. We want both providers to list all detected cameras, most preferred first, with the first entry being what the single pick returns. We also want a camera count and no audio-only devices.

Today each provider exposes exactly two methods: pickOne, which returns one UvcDevice or null, and countUsbDevice, which returns the size of the whole snapshot. Neither answers the question a camera-selection screen or a diagnostics log would ask: which cameras are there, and in what order would we prefer them? Callers construct a provider and call pickOne straight away, so the selection logic is buried inside pickOne and cannot be reused. I want an enumeration that both providers implement. I want pickOne to be defined as its first entry, so the two can never disagree.

Before exposing a list, the Android side's detection has to be right, because a list makes any false positive visible. In UvcProviderSysApi, isUVCDevice first requires the device class to be misc, video or per-interface. It then returns true as soon as any interface is video class or audio class. The existing comment even admits that a per-interface device with only an audio interface passes. A USB headset is exactly that, so it counts as a camera.

It gets worse in pickOne. Among the candidates, the first one that passes isUAMDevice wins. isUAMDevice asks for the per-interface device class plus an audio interface, which a headset satisfies perfectly. Take a headset H, which is per-interface with only audio interfaces, and a camera A, whose device class is misc and which has only video interfaces. Under the present lines both are candidates. H passes isUAMDevice and A does not, because A is not per-interface. So pickOne returns H, whichever order the HashMap yields them in. The caller then tries to open a headset as a camera.

The fix for detection is to keep the device-class gate as it is and then require at least one video-class interface. Audio interfaces no longer qualify a device on their own. With that, isUAMDevice becomes purely a preference among real cameras: a camera that also carries an audio interface ranks ahead of one without. That matches what its comment and the ranking in pickOne evidently intended. Both checks walk the interfaces looking for one class, so I factor that walk into a small private helper, hasInterfaceClass, and use it in both. That removes the duplicated loop instead of adding a third copy.

For the enumeration itself, I add a public listUvcDevices on UvcProvider that returns a List of UvcDevice, plus countUvcDevice, which is simply the size of that list. countUsbDevice keeps its meaning, counting every device in the snapshot, because callers and the header comment rely on it. The new count is the camera-only figure that was missing. I considered making listUvcDevices abstract. But UvcProvider is a public abstract class, and a subclass elsewhere in the program would then stop compiling. So the base class gets a default that wraps pickOne in a list of zero or one element. Both nested providers override it with a real enumeration.

In UvcProviderSysApi the ranking lives in a private rankCameraDevices that returns raw UsbDevice objects. It builds two lists in one pass over devices.values(): cameras that pass isUAMDevice, and the rest. It appends the second to the first. Each group keeps the map's iteration order. listUvcDevices converts the whole ranked list to UvcDevice objects. pickOne converts only the first entry, so it constructs no wrappers it will throw away. The guard that was the zero count at the top of pickOne moves into rankCameraDevices. It still covers a null devices map before anything dereferences it, and pickOne now returns null when the ranked list is empty.

I check that pickOne's choice is unchanged for every input that contains no audio-only device. The old rule was the first candidate passing isUAMDevice, else the first candidate. With a stable two-group partition, the head of the list is the first candidate in the audio group if that group is non-empty. Otherwise it is the first candidate overall, because every candidate is then in the second group in original order. That is the same element. Take video-only camera A and camera B with video and audio interfaces. Before, pickOne gives B. After, listUvcDevices gives B then A, and pickOne still gives B. The existing comment's example stays true, so I keep it, with a note that HashMap iteration order still decides ties.

I considered sorting the candidates by device name to make the order independent of the map. But that would change which camera pickOne returns on machines with two equally ranked cameras. Nothing in the task asks for a different choice there. So the order within each group stays exactly what iteration gives, as before.

UvcProviderShell works on SysBusUsbDevice and decides with isUVCDevice on the parsed service class and device subclass. I leave that detection alone. It does not have the audio problem, because it accepts only a misc or video service class with subclass 2. Its listUvcDevices walks devices.values() in iteration order, keeps each device that passes isUVCDevice, and builds a UvcDevice from getVid and getPid, just as pickOne already does. It returns an empty list when countUsbDevice is zero, which also covers the null map left by a failed enumeration.

I deliberately keep the shell's pickOne loop rather than rewriting it as the head of the list. The loop stops at the first match. Evaluating the whole list would run isUVCDevice on every later device, and each device with a missing property file would print another stack trace for nothing. The first entry of listUvcDevices and pickOne's result are still the same device, because both use the same predicate in the same iteration order. I update pickOne's comment to say so.

Edge cases. An empty or null snapshot gives an empty list, a camera count of 0 and a null pick on both providers, as before. A snapshot with only non-camera devices, such as a keyboard and a headset, gives countUsbDevice of 2 but countUvcDevice of 0. On the Android side pickOne now returns null there, where it used to return the headset. A per-interface device with both audio and video interfaces, like most webcams with microphones, still passes both checks and still ranks first. A misc-class camera with an audio interface still fails isUAMDevice because of the per-interface requirement, so it ranks among the video-only group. I leave that as it is, since changing it would alter the pick for existing setups.

The returned lists are fresh ArrayLists on every call, so a caller may sort or trim them without affecting the provider. They are rebuilt from the snapshot each time, and no new state is kept on the providers. The header comment currently describes a single pick and a count of all devices. I rewrite it to mention the list and the camera-only count, so it stays true, and I revise the isUVCDevice comment that described the audio loophole.

A test should pin down the following. On the Android provider, an audio-only per-interface device is neither listed nor picked. A video+audio camera is listed before a video-only one regardless of map order. pickOne always equals the first list entry. countUvcDevice equals the list size while countUsbDevice still counts everything. On the shell provider, devices with unparsable class strings are skipped, and the list preserves iteration order with pickOne equal to its head.

The only behaviour a present caller can notice is the headset fix: pickOne on the Android provider no longer returns an audio-only device. The shell provider's pickOne and countUsbDevice on both providers behave exactly as today. The two existing construct-then-pickOne calls compile unchanged.

@@ -1,10 +1,12 @@
 /*
- * Enumerates attached USB devices and picks one that looks like a camera, returning its
- * vendor/product IDs as a UvcDevice or null. UvcProviderSysApi takes a snapshot of Android's
- * UsbManager device list, and UvcProviderShell takes one from SysBusUsbManager. Each snapshot is
- * taken once in the constructor and never refreshed, so a new provider is needed to see devices
- * attached later. In both, countUsbDevice counts every device in the snapshot, not only cameras,
- * and both test devices against USB class codes.
+ * Enumerates attached USB devices and picks the cameras among them. pickOne returns the preferred
+ * camera's vendor/product IDs as a UvcDevice or null, and listUvcDevices returns every camera in
+ * the same order of preference, so its first entry is what pickOne returns. UvcProviderSysApi takes
+ * a snapshot of Android's UsbManager device list, and UvcProviderShell takes one from
+ * SysBusUsbManager. Each snapshot is taken once in the constructor and never refreshed, so a new
+ * provider is needed to see devices attached later. In both, countUsbDevice counts every device in
+ * the snapshot, not only cameras, while countUvcDevice counts only the cameras. Both providers test
+ * devices against USB class codes.
  */
 package com.netease.lava.nertc.compat.usb;
 
@@ -43,6 +45,29 @@
      * @return 设备数量
      */
     public abstract int countUsbDevice();
+
+    /**
+     * 列出当前设备中的所有摄像头，按优先级排列，第一个即 pickOne 的结果
+     * The default wraps pickOne, giving at most one entry; the providers in this file override it
+     * with a full enumeration. A fresh list is returned on every call.
+     * @return 摄像头列表，没有时为空列表
+     */
+    public List<UvcDevice> listUvcDevices() {
+        List<UvcDevice> result = new ArrayList<>();
+        UvcDevice device = pickOne();
+        if (device != null) {
+            result.add(device);
+        }
+        return result;
+    }
+
+    /**
+     * 获取当前设备中摄像头的数量
+     * @return 摄像头数量
+     */
+    public int countUvcDevice() {
+        return listUvcDevices().size();
+    }
 
 
     public static class UvcProviderSysApi extends UvcProvider {
@@ -76,19 +101,13 @@
          */
         private boolean isUVCDevice(UsbDevice usbDevice) {
             int deviceClass = usbDevice.getDeviceClass();
-            // The device class must be misc, video or per-interface. After that, any interface of
-            // video or audio class qualifies, so a per-interface device with only an audio
-            // interface also passes.
+            // The device class must be misc, video or per-interface, and at least one interface
+            // must be of video class. A device that only exposes audio interfaces, such as a
+            // headset, is not a camera and is rejected.
             if (deviceClass != UsbConstants.USB_CLASS_MISC && deviceClass != UsbConstants.USB_CLASS_VIDEO && deviceClass != UsbConstants.USB_CLASS_PER_INTERFACE) {
                 return false;
             }
-            for (int count = usbDevice.getInterfaceCount(), i = 0; i < count; i++) {
-                UsbInterface usbInterface = usbDevice.getInterface(i);
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO || usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
-                    return true;
-                }
-            }
-            return false;
+            return hasInterfaceClass(usbDevice, UsbConstants.USB_CLASS_VIDEO);
         }
 
         /* 是否是音频设备 */
@@ -97,9 +116,14 @@
             if (usbDevice.getDeviceClass() != UsbConstants.USB_CLASS_PER_INTERFACE) {
                 return false;
             }
+            return hasInterfaceClass(usbDevice, UsbConstants.USB_CLASS_AUDIO);
+        }
+
+        /* 是否包含指定类别的接口 */
+        private boolean hasInterfaceClass(UsbDevice usbDevice, int interfaceClass) {
             for (int count = usbDevice.getInterfaceCount(), i = 0; i < count; i++) {
                 UsbInterface usbInterface = usbDevice.getInterface(i);
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                if (usbInterface.getInterfaceClass() == interfaceClass) {
                     return true;
                 }
             }
@@ -117,36 +141,49 @@
 
         @Override
         public UvcDevice pickOne() {
-            int uvcCount = countUsbDevice();
+            List<UsbDevice> cameraDevice = rankCameraDevices();
+            if (cameraDevice.isEmpty()) {
+                return null;
+            }
+            // The head of the ranked list, the same device listUvcDevices puts first.
+            return new UvcDevice(cameraDevice.get(0));
+        }
+
+        @Override
+        public List<UvcDevice> listUvcDevices() {
+            List<UvcDevice> result = new ArrayList<>();
+            for (UsbDevice device : rankCameraDevices()) {
+                result.add(new UvcDevice(device));
+            }
+            return result;
+        }
+
+        /**
+         * 按优先级排列所有摄像头
+         * Cameras that also pass isUAMDevice come first, then the rest. Example: a video-only
+         * camera A and a camera B with video and audio interfaces give B, A. Within each group
+         * HashMap iteration order is kept, so it decides which one is "first".
+         */
+        private List<UsbDevice> rankCameraDevices() {
+            List<UsbDevice> withAudio = new ArrayList<>();
+            List<UsbDevice> videoOnly = new ArrayList<>();
             // A zero count also covers a null devices map before the loop below dereferences it.
-            if (uvcCount == 0) {
-                return null;
-            }
-
-            List<UsbDevice> cameraDevice = new ArrayList<>();
+            if (countUsbDevice() == 0) {
+                return withAudio;
+            }
+
             for (UsbDevice device : devices.values()) {
                 if (!isUVCDevice(device)) {
                     continue;
                 }
-                cameraDevice.add(device);
-            }
-
-            UvcDevice result = null;
-            // The first candidate that also passes isUAMDevice wins; otherwise the first candidate
-            // is used. Example: a video-only camera A and a camera B with video and audio
-            // interfaces give B. HashMap iteration order decides which one is "first".
-            if (!cameraDevice.isEmpty()) {
-                // This loop variable shadows the devices field inside the loop.
-                for (UsbDevice devices : cameraDevice) {
-                    if (isUAMDevice(devices)) {
-                        result = new UvcDevice(devices);
-                        return result;
-                    }
-                }
-                result = new UvcDevice(cameraDevice.get(0));
-            }
-
-            return result;
+                if (isUAMDevice(device)) {
+                    withAudio.add(device);
+                } else {
+                    videoOnly.add(device);
+                }
+            }
+            withAudio.addAll(videoOnly);
+            return withAudio;
         }
     }
 
@@ -220,7 +257,8 @@
             }
 
             // Returns the first match in the map's iteration order, or null when no device
-            // matches.
+            // matches. This is the same device listUvcDevices puts first; the loop stops early so
+            // later devices are not parsed.
             for (SysBusUsbDevice device : devices.values()) {
                 if (!isUVCDevice(device)) {
                     continue;
@@ -229,5 +267,25 @@
             }
             return null;
         }
+
+        /**
+         * 列出所有摄像头，顺序与 map 的遍历顺序一致
+         */
+        @Override
+        public List<UvcDevice> listUvcDevices() {
+            List<UvcDevice> result = new ArrayList<>();
+            // A zero count also covers a null devices map left by a failed enumeration.
+            if (countUsbDevice() == 0) {
+                return result;
+            }
+
+            for (SysBusUsbDevice device : devices.values()) {
+                if (!isUVCDevice(device)) {
+                    continue;
+                }
+                result.add(new UvcDevice(device.getVid(), device.getPid()));
+            }
+            return result;
+        }
     }
 }
